When the live scores tests fail, they say little about why. If the list never shows up, or shows the wrong number of rows, the wait in openLive either fails with no mention of the list's state or throws a bare NullPointerException from inside the poll. A click that starts no activity also ends in a NullPointerException. Row checks report only values, and visibility checks print raw numbers like 0 and 8 without naming the view. Each failure should say which row, view or intent was wrong, and what state the list was in, so a broken adapter can be diagnosed without rerunning under a debugger.

openLive serves the matches, opens MainActivity, selects drawer position 1 and then polls with a lambda. The lambda checks that R.id.live_list exists and that its adapter's count equals matches.length. That condition is cast-and-dereference in one expression. If the list is present but its adapter has not been set yet, getAdapter() returns null and getCount() throws a NullPointerException inside the poll. The test then fails with a stack trace that points into a lambda and says nothing about the screen. If the rows never match the count, the failure is whatever waitUntil reports on giving up, which probably knows nothing about lists, rows or matches.

I want openLive to name the state it was waiting on. The plainest way is a small helper that looks at the activity and returns a sentence describing what is wrong, or null when the list is ready. It covers four cases: the list is not shown, the id is not a ListView, the adapter is null, or the row count differs from the number of matches. The poll then becomes "no problem", so a missing adapter is just another not-yet-ready state rather than a crash.

I wrap the wait so that any exception or AssertionError it ends with is rethrown as an AssertionError. That error carries the helper's sentence as its message and keeps the original as its cause, so nothing about the timeout is lost. After the wait I ask the helper once more and fail with its sentence if it still finds a problem. That covers a wait that returns without the condition holding, which I would rather not rely on either way. I considered asserting the list and count separately with assertNotNull and assertEquals. But the count check would need the adapter dereferenced again, and one helper that both the poll and the final check use keeps the two from disagreeing. The comment about an empty match list still holds: with no matches the helper returns null as soon as the list has an empty adapter.

For example, suppose the feed yields only the first of two matches. Today the test ends when waitUntil gives up, with no word about rows. With the helper it fails with "Live Scores list shows 1 row(s) but the feed gave 2 matches". If the fragment never appears, the message becomes "Live Scores list R.id.live_list is not shown".

In the first test, getNextStartedActivity() returns null when the click starts nothing, and opened.getComponent() then throws a NullPointerException. An assertNotNull that says clicking the second row started no activity turns that into a real assertion failure. The row and extra assertions gain messages that name the row and field. A swapped team then reads as "team1 of the first row" instead of a bare expected and actual pair. The expected values stay exactly as they are.

The second test is where messages matter most. assertEquals(View.VISIBLE, ...) fails with "expected:<0> but was:<8>", and inside the loop over six ids it does not even say which view. I add an assertVisibility helper that takes a phrase describing when the check happens, the expected visibility, the row and the id. It asserts that the row has the view at all, since findViewById returning null would otherwise end in another NullPointerException. It then compares visibilities by name, VISIBLE, INVISIBLE or GONE, with other values shown as numbers. The view is named through row.getResources().getResourceEntryName(id), so a failure after the innings-break reuse reads like "mnum after reusing the row for the innings-break match expected:<VISIBLE> but was:<GONE>". Comparing names instead of ints loosens nothing, because the mapping gives each value its own text.

The reuse test also silently assumes that getView hands back the convertView it was given. If an adapter inflated a fresh view every time, the test would keep inspecting the stale row. It would then fail on mnum being GONE and blame the visibility logic, when the real cause is that the row was never reused. An assertSame on each reusing call makes that assumption explicit and gives it its own message. It only sharpens the test: an adapter that passes today already returns the same row.

The imports grow by assertNotNull, assertSame and ListAdapter; the rest is local to this test class. openLive's signature and its return value stay the same, as do the served JSON, the drawer position and every expected string and visibility. Only the text and clarity of failures change.

What the tests should pin down after this is unchanged in substance. Every match gets a row with its teams and status, a click opens IplScroreBoard with datapath, status and matchDesc for that match, and a reused row restores mnum, overs, time, grnd, layout2 and layout3. What changes is that each broken expectation names the row, view or list state behind it.

@@ -7,10 +7,13 @@
 package com.example.sakhi.live_scoure.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.example.sakhi.live_scoure.FeedTest;
@@ -33,11 +36,41 @@
         // Selects drawer position 1, Live Scores, directly instead of clicking the drawer list.
         activity.onDrawerItemSelected(null, 1);
         // The list exists only once the fragment is shown and is filled only after the reply, so
-        // the test waits for both. With no matches, the count check is met as soon as the list
-        // exists with an empty adapter.
-        waitUntil(() -> activity.findViewById(R.id.live_list) != null
-                && ((ListView) activity.findViewById(R.id.live_list)).getAdapter().getCount() == matches.length);
+        // the test waits for both. With no matches, the check is met as soon as the list exists
+        // with an empty adapter. A failed wait reports what state the list was left in.
+        try {
+            waitUntil(() -> liveProblem(activity, matches.length) == null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(String.valueOf(liveProblem(activity, matches.length)), e);
+        }
+        String problem = liveProblem(activity, matches.length);
+        if (problem != null) {
+            throw new AssertionError(problem);
+        }
         return (ListView) activity.findViewById(R.id.live_list);
+    }
+
+    /**
+     * Describes why the live scores list is not yet showing one row per match, or returns null
+     * when it is.
+     */
+    private static String liveProblem(MainActivity activity, int expected) {
+        View view = activity.findViewById(R.id.live_list);
+        if (view == null) {
+            return "Live Scores list R.id.live_list is not shown";
+        }
+        if (!(view instanceof ListView)) {
+            return "R.id.live_list is a " + view.getClass().getSimpleName() + ", not a ListView";
+        }
+        ListAdapter adapter = ((ListView) view).getAdapter();
+        if (adapter == null) {
+            return "Live Scores list has no adapter";
+        }
+        if (adapter.getCount() != expected) {
+            return "Live Scores list shows " + adapter.getCount() + " row(s) but the feed gave "
+                    + expected + " matches";
+        }
+        return null;
     }
 
     @Test
@@ -50,19 +83,21 @@
         // Rows are built fresh with a null convertView, so each shows only its own match.
         View first = list.getAdapter().getView(0, null, list);
         View second = list.getAdapter().getView(1, null, list);
-        assertEquals("MI", text(first, R.id.team1));
-        assertEquals("CSK", text(first, R.id.team2));
-        assertEquals("MI need 60 runs", text(first, R.id.status));
-        assertEquals("RR", text(second, R.id.team1));
-        assertEquals("Starts at 20:00", text(second, R.id.status));
+        assertEquals("team1 of the first row", "MI", text(first, R.id.team1));
+        assertEquals("team2 of the first row", "CSK", text(first, R.id.team2));
+        assertEquals("status of the first row", "MI need 60 runs", text(first, R.id.status));
+        assertEquals("team1 of the second row", "RR", text(second, R.id.team1));
+        assertEquals("status of the second row", "Starts at 20:00", text(second, R.id.status));
 
         // Clicking the second row view opens the scoreboard for the second match.
         second.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IplScroreBoard.class.getName(), opened.getComponent().getClassName());
-        assertEquals("ipl/m2/", opened.getStringExtra("datapath"));
-        assertEquals("Starts at 20:00", opened.getStringExtra("status"));
-        assertEquals("RR vs DD", opened.getStringExtra("matchDesc"));
+        assertNotNull("clicking the second row started no activity", opened);
+        assertEquals("activity opened by the second row", IplScroreBoard.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("datapath extra of the second row", "ipl/m2/", opened.getStringExtra("datapath"));
+        assertEquals("status extra of the second row", "Starts at 20:00", opened.getStringExtra("status"));
+        assertEquals("matchDesc extra of the second row", "RR vs DD", opened.getStringExtra("matchDesc"));
     }
 
     @Test
@@ -72,19 +107,47 @@
                 currentMatch("ipl/m3/", "KKR", "RCB", "innings break", "Innings break"));
         // The row built for the delayed match has mnum hidden.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals(View.GONE, row.findViewById(R.id.mnum).getVisibility());
+        assertVisibility("in the row built for the delayed match", View.GONE, row, R.id.mnum);
         // Passing that row back as convertView for the in-progress match must show mnum and overs
-        // again. An adapter that only hid views would leave them GONE.
-        list.getAdapter().getView(0, row, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.mnum).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.overs).getVisibility());
+        // again. An adapter that only hid views would leave them GONE. Each call must hand back
+        // the same row, or the checks below would look at a stale view.
+        assertSame("adapter did not reuse the row for the in-progress match", row,
+                list.getAdapter().getView(0, row, list));
+        assertVisibility("after reusing the delayed row for the in-progress match", View.VISIBLE, row, R.id.mnum);
+        assertVisibility("after reusing the delayed row for the in-progress match", View.VISIBLE, row, R.id.overs);
 
         // The same row is reused for the delayed match and then for the innings-break match, and
         // all six views must end VISIBLE, so the innings-break state hides none of them.
-        list.getAdapter().getView(1, row, list);
-        list.getAdapter().getView(2, row, list);
+        assertSame("adapter did not reuse the row for the delayed match", row,
+                list.getAdapter().getView(1, row, list));
+        assertSame("adapter did not reuse the row for the innings-break match", row,
+                list.getAdapter().getView(2, row, list));
         for (int id : new int[]{R.id.mnum, R.id.overs, R.id.time, R.id.grnd, R.id.layout2, R.id.layout3}) {
-            assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+            assertVisibility("after reusing the row for the innings-break match", View.VISIBLE, row, id);
+        }
+    }
+
+    /**
+     * Checks the visibility of a view in a row, naming the view and the moment of the check if
+     * the row lacks the view or shows it otherwise.
+     */
+    private static void assertVisibility(String when, int expected, View row, int id) {
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("row has no view " + name + " " + when, view);
+        assertEquals(name + " " + when, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
